The music tests only check one direction of navigation. They verify that the start screen's background sound pauses and resumes with its screen, and that opening a question switches to the question sound. Nothing checks that the question sound itself follows its screen's pause and resume. Nothing checks what happens when the player comes back from a question to the start screen.

I want both of these covered. A question screen should pause and resume its own sound without creating a second one. Returning to the start screen should bring the original background sound back.

The first test launches the app and builds a `GameStart` for the "zombie" game. It checks that exactly one player exists, that its data source is the background sound, and that it plays and loops. It then pauses and resumes that controller and checks that the same player stops and starts again, with `players.size()` staying at 1. After that it opens `ShowQuestion` through `Screens.open` with a serialised `GameState`. It checks that a second player plays "question.wav" while the background is paused. Finally, opening `GameList` must put both players into `State.END`.

This leaves two gaps. First, the question sound is only ever checked right after it starts. No test pauses or resumes the question screen, so a lifecycle regression specific to that screen would go unnoticed. An example would be the question sound being created afresh on every resume, or never pausing at all. Second, the flow only goes forward. Returning from a question to the start screen is the common path in a game, and no test checks that the background comes back at all. Nor does anything check that it comes back as the same player rather than a leaked extra one.

Both new scenarios need a question screen, and that needs the same `game_state` extra the first test builds inline. The inline version is a `GameState` for "zombie" with `character` set to "gavin", serialised with `Gson` into an `Intent`. I want one private static helper that returns this intent, and the existing test should call it too. Then all three places describe a question the same way, and changing the fixture is a one-line job. The `GameState` and `Gson` imports stay in use through the helper.

For the question lifecycle I'd rather drive the screen with `Robolectric.buildActivity(ShowQuestion.class, ...)` than with `Screens.open`. The first test already gets a controller for `GameStart` this way and calls `pause()` and `resume()` on it. I need the same handle on the question screen, and `Screens.open` is only used as a fire-and-forget call here. The new test first calls `Screens.launch()`, like the others. It then builds the question screen and expects exactly one player, whose data source equals `sound(question.get(), "question.wav")` and which is playing. After `question.pause()` that player must not be playing. After `question.resume()` it must be playing again, with `players.size()` still 1. That last check pins that resuming reuses the player instead of opening the asset again. I name the local `questionSound` rather than `sound`, because a local that shares the helper method's name is legal Java but reads badly.

The return trip needs both controllers alive at once. I build `GameStart` as the first test does and take `players.get(0)` as the background. Then I call `start.pause()` and build the question screen, which is what a real navigation does to the screen being left. At that point there must be two players, the background must not be playing, and the question sound must be playing. This mirrors the state the first test reaches through `Screens.open`. Next I call `question.pause()` and check that the question sound has stopped, and only then resume `start`. The background must be playing again, `players.size()` must still be 2, and its data source must still be "background.wav".

I check the question sound right after its own pause, and deliberately not after the start screen resumes. The manager may well release the question player once the background takes over. With the shadow media player, `isPlaying()` on a released player is not a safe thing to call. The first test already pins down releasing through its `State.END` checks, so I leave the question player's final state open here.

Take the return trip as an example with the current code. The two players are the background at index 0 and the question sound at index 1. Suppose the manager treated the resumed start screen as a fresh start and created another background. Then `players.size()` would become 3, and the new test would fail on its size check even if something was audibly playing. If the manager forgot to resume at all, `background.isPlaying()` would be false. Either way, the existing tests would not notice.

The second test, about a sound that cannot be opened, is left as it is. Dropping or loosening checks is not the aim, and nothing in it overlaps with the lifecycle paths. Its static `MusicManager.mGameData` assignment is not touched.

No production code changes. The new tests use `Robolectric`, `ActivityController`, `shadowOf` and the local `sound` helper, which the file already relies on. Together with the first test, they cover both screens that play music, paused and resumed, in both directions of navigation.

@@ -40,6 +40,12 @@
         return DataSource.toDataSource("asset@" + context.getAssets().openFd("zombie/sounds/" + file).getStartOffset());
     }
 
+    private static Intent questionIntent() {
+        GameState state = new GameState("zombie");
+        state.character = "gavin";
+        return new Intent().putExtra("game_state", new Gson().toJson(state));
+    }
+
     @Test
     public void eachScreenPlaysItsSoundOnResumeAndPausesItOnPause() throws Exception {
         Screens.launch();
@@ -57,9 +63,7 @@
         assertEquals(1, players.size());
         assertTrue(background.isPlaying());
 
-        GameState state = new GameState("zombie");
-        state.character = "gavin";
-        Screens.open(ShowQuestion.class, new Intent().putExtra("game_state", new Gson().toJson(state)));
+        Screens.open(ShowQuestion.class, questionIntent());
         assertEquals(2, players.size());
         assertEquals(sound(start.get(), "question.wav"), shadowOf(players.get(1)).getDataSource());
         assertTrue(players.get(1).isPlaying());
@@ -68,6 +72,23 @@
         Screens.open(GameList.class, new Intent());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void theQuestionSoundPausesAndResumesWithItsScreen() throws Exception {
+        Screens.launch();
+        ActivityController<ShowQuestion> question = Robolectric.buildActivity(ShowQuestion.class,
+                questionIntent()).setup();
+        assertEquals(1, players.size());
+        MediaPlayer questionSound = players.get(0);
+        assertEquals(sound(question.get(), "question.wav"), shadowOf(questionSound).getDataSource());
+        assertTrue(questionSound.isPlaying());
+
+        question.pause();
+        assertFalse(questionSound.isPlaying());
+        question.resume();
+        assertEquals(1, players.size());
+        assertTrue(questionSound.isPlaying());
     }
 
     @Test
@@ -80,4 +101,27 @@
         assertTrue(players.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MusicManager").get(0).msg.contains("missing.wav"));
     }
+
+    @Test
+    public void theBackgroundResumesWhenReturningFromAQuestion() throws Exception {
+        Screens.launch();
+        ActivityController<GameStart> start = Robolectric.buildActivity(GameStart.class,
+                new Intent().putExtra("game", "zombie")).setup();
+        MediaPlayer background = players.get(0);
+
+        start.pause();
+        ActivityController<ShowQuestion> question = Robolectric.buildActivity(ShowQuestion.class,
+                questionIntent()).setup();
+        assertEquals(2, players.size());
+        MediaPlayer questionSound = players.get(1);
+        assertFalse(background.isPlaying());
+        assertTrue(questionSound.isPlaying());
+
+        question.pause();
+        assertFalse(questionSound.isPlaying());
+        start.resume();
+        assertEquals(2, players.size());
+        assertTrue(background.isPlaying());
+        assertEquals(sound(start.get(), "background.wav"), shadowOf(background).getDataSource());
+    }
 }
